The photo and video gallery pages always stack galleries in a single full-width column. On a tablet, or a phone turned sideways, each gallery is stretched across the whole window and only a few fit on screen, so people scroll more than they should. Use the available width: place galleries side by side when there is room for columns of a comfortable size, with clean divider lines between rows and columns. Narrow phones should keep the one-column list, and a page with very few galleries should still fill the width rather than leave blank columns.

The list setup builds a LinearLayoutManager with nothing but the activity passed in, so every gallery gets the full width of the list whatever the device. That is right for a phone held upright. On a window 1280dp wide it gives one very wide row per gallery, and the extra width buys nothing: the number of galleries on screen depends on height alone. Nothing in the setup looks at the width.

The natural replacement is GridLayoutManager from the same RecyclerView library. It extends LinearLayoutManager and scrolls vertically by default, so with a span count of one it behaves as the present list does. I can therefore use one manager for every window size instead of switching between two kinds. I keep it in a field, mLayoutManager, because the column count has to be revisited once the galleries arrive.

For the count I divide the window's screenWidthDp by a minimum column width of 360. I prefer that to an orientation or tablet test, since a split-screen tablet window can be as narrow as a phone and a large phone on its side can be wide enough for two columns. The value 360 is a judgement: it is about the width of an ordinary upright phone, so a gallery row should never be squeezed much below the width its layout was probably drawn for.

The width is not the only limit. If a team has a single gallery, two columns would leave half the window empty, which looks worse than today. So the count is also capped by the adapter's item count, then raised to at least one, because GridLayoutManager rejects a span count below one. The floor also covers an empty list and a configuration that reports a width of zero.

This means the decision belongs in setGalleryList, right after mAdapter.setItems(galleryList, true). I read mAdapter.getItemCount() rather than the size of the incoming list, because it is the number of rows the grid will lay out, and it adds no new assumption about the argument. The manager starts with one span, so until galleries are delivered nothing differs from a plain list.

Take an 800dp window and five galleries. Today that is five rows, each 800dp wide if the list fills the window. With the new calculation 800 / 360 is 2, the cap of five does not bite, and the galleries sit in three rows of two, two and one. At 411dp the division gives 1, so the same five galleries stay in five rows. At 1280dp three columns fit, but with only two galleries the cap brings that down to two, and each takes half the width.

The divider needs more thought than the manager. DividerItemDecoration in its vertical orientation draws, for each child, a line across the whole list at that child's bottom edge. In a two-column row it would draw the same line twice, and since the theme's list divider is usually translucent, the doubled line would come out darker than the one under a lone last gallery. Adding a second instance in the horizontal orientation is worse, because each child would draw a full-height line and these would pile up as rows are added.

So I write a small decoration, GalleryDivider, which takes the same android.R.attr.listDivider drawable but has each cell draw only its own edges: a line along its bottom, and one on the side facing the next column when there is one. The thickness comes from the drawable's intrinsic height for both directions, because a divider shape often declares a height and no width. If the theme supplies no divider, the drawable is null, the thickness is zero and nothing is drawn.

Right-to-left layouts matter here. GridLayoutManager places the first column on the right in that case, so the next column is to the left and both the reserved space and the line must move to the left edge. If I always used the right edge, the line would fall on the outer border and nothing would separate the columns. I also shift the bounds by the child's translation so the lines follow a row while it animates.

Item offsets now depend on the span count, since the last column reserves no side space. RecyclerView caches those offsets per child, so changing the count on a later delivery could leave stale gaps. Calling invalidateItemDecorations after setSpanCount deals with that, whether or not the adapter's own notification would have refreshed them. When two cells in a row differ in height, GridLayoutManager stretches the shorter one to match, so the bottom lines still meet.

Two things outside this screen still have to be checked. The gallery row layout should match its parent's width, which it probably does, or cells will not fill their columns. The page is also probably recreated on rotation, which recomputes the count when galleries are delivered again; if the manifest handles size changes itself, the old count would stay until the next delivery. The team page opens this screen by its class with a team id, and that route is unaffected.

A test should deliver a known number of galleries at fixed widths and read the span count: one at 359dp and at 411dp, two at 720dp and at 800dp, three at 1280dp. It should then pin the cap, with one gallery at 1280dp giving one column and an empty list also giving one. Delivering one gallery and then five at 800dp should move the count from one to two. A rendering check in both layout directions would confirm that the line falls between the columns and that a single column still has a line under every gallery.

@@ -1,5 +1,5 @@
 /*
- * Lists photo or video galleries in a vertical list, choosing between them by the media type in
+ * Lists photo or video galleries in a scrolling grid, choosing between them by the media type in
  * the launch intent. onCreate checks the type and builds a presenter scoped either to an object
  * type and id from the intent or to no object. It then sets up the list, whose adapter reports row
  * clicks back to that presenter. The presenter fills the list through setGalleryList and may call
@@ -7,12 +7,18 @@
  */
 package com.brareno.android.app.team.media.gallery;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
-import androidx.recyclerview.widget.DividerItemDecoration;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,13 +34,17 @@
 
 /**
  * Activity to display photo/video galleries.
+ * Galleries sit in one column, or in several where the window is wide enough.
  * Constructed via MediaIntent, and requires a type in its intent
  */
 public class MediaGalleryActivity extends BaseTeamActivity implements MediaGalleryContract.View {
 
     private static final String PHOTO_GALLERY_SCREEN_NAME = "Photo Page";
     private static final String VIDEO_GALLERY_SCREEN_NAME = "Video Page";
+    // Narrowest width a gallery may get before the grid gives up a column.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
     private int mMediaType;
+    private GridLayoutManager mLayoutManager;
     private MediaGalleryAdapter mAdapter;
 
     @BindView(R.id.rv_gallery_list)
@@ -74,15 +84,22 @@
     }
 
     private void setupRecycler() {
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(manager);
+        mLayoutManager = new GridLayoutManager(this, 1);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // The adapter takes the presenter that onCreate installed, so setupRecycler must run after
         // setBasePresenter.
         mAdapter = new MediaGalleryAdapter((MediaGalleryContract.Presenter)getBasePresenter());
         mRecyclerView.setAdapter(mAdapter);
 
-        DividerItemDecoration decor = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        mRecyclerView.addItemDecoration(decor);
+        mRecyclerView.addItemDecoration(new GalleryDivider(this));
+    }
+
+    private void updateColumnCount() {
+        int fitting = getResources().getConfiguration().screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        // Never more columns than galleries, so that a short list still fills the width.
+        mLayoutManager.setSpanCount(Math.max(1, Math.min(fitting, mAdapter.getItemCount())));
+        // The divider offsets depend on the column count.
+        mRecyclerView.invalidateItemDecorations();
     }
 
     @Override
@@ -105,5 +122,55 @@
     @Override
     public void setGalleryList(List<MediaGallery> galleryList) {
         mAdapter.setItems(galleryList, true);
+        updateColumnCount();
+    }
+
+    /**
+     * Draws the theme's list divider below each gallery and between columns. Each cell draws only
+     * its own lines, so a translucent divider is never painted twice in the same place.
+     */
+    private static class GalleryDivider extends RecyclerView.ItemDecoration {
+        private final Drawable mDivider;
+        private final int mThickness;
+        private final Rect mBounds = new Rect();
+
+        GalleryDivider(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            mDivider = attributes.getDrawable(0);
+            mThickness = mDivider != null ? mDivider.getIntrinsicHeight() : 0;
+            attributes.recycle();
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int side = hasNextColumn(view, parent) ? mThickness : 0;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? side : 0, 0, rtl ? 0 : side, mThickness);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                @NonNull RecyclerView.State state) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; mDivider != null && i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                parent.getDecoratedBoundsWithMargins(child, mBounds);
+                mBounds.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+                int lineTop = mBounds.bottom - mThickness;
+                mDivider.setBounds(mBounds.left, lineTop, mBounds.right, mBounds.bottom);
+                mDivider.draw(canvas);
+                if (hasNextColumn(child, parent)) {
+                    int lineLeft = rtl ? mBounds.left : mBounds.right - mThickness;
+                    mDivider.setBounds(lineLeft, mBounds.top, lineLeft + mThickness, lineTop);
+                    mDivider.draw(canvas);
+                }
+            }
+        }
+
+        private static boolean hasNextColumn(View child, RecyclerView parent) {
+            int column = ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanIndex();
+            return column + 1 < ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        }
     }
 }
